The consent form table lets the same form name be stored in several rows. The per-form lookups then loop through every match and quietly keep the last one. Updates keyed on the form name change every copy. Listing all forms returns the duplicates. The table should hold at most one row per form name, and inserting a form that is already present should replace the old row. For tables created from this definition, the stored state should then match what the lookups already report. Existing tables are not expected to change.

The contract's CREATE_STRING declares formName as plain TEXT with no constraint, and its own doc comment admits the consequence: the per-form getters have to loop and keep the last matching row, because nothing stops two rows with the same formName. The table is used as a lookup keyed by formName. Every per-form query and update in ConsentFormBO filters on `formName = ?`, and the list query that builds the unsigned-PDF models reads FORM_NAME from every row. So one form can appear twice in the list, and an update for one form touches all of its copies.

The cause is in the schema, so the schema is where I want to fix it. I could make the getters smarter, or have the BO check for an existing row before inserting. Both leave the table able to hold the bad state, and each caller would need the same guard. A UNIQUE constraint on formName makes the database enforce the rule for every writer.

The conflict clause matters. Plain UNIQUE would make an insert of an existing formName fail, and since ConsentFormBO inserts through applyBatch, one duplicate would abort the whole batch. That is a much worse outcome than a duplicate row. ON CONFLICT REPLACE deletes the old row and keeps the new one. That matches what the getters already return: they keep the last matching row, and with REPLACE the last inserted row is the only one left. Reads keep their results. Only the row count drops, along with whatever depended on duplicates existing.

Take a concrete case. The BO clears the table and then inserts a batch in which formName "A" appears twice, first with formOrder 1 and later with formOrder 3. Today the table holds two "A" rows. A per-form getter for "A" reports formOrder 3, the list query yields "A" twice, and an update for "A" reports two rows changed. With the new declaration, the second insert replaces the first. The table holds one "A" row with formOrder 3 and a higher sno, since AUTOINCREMENT never reuses ids. The getter still reports 3, the list yields "A" once, and the update touches one row. A batch with no repeated names behaves exactly as before.

The edge cases follow from how SQLite treats the constraint. UNIQUE does not treat NULLs as equal, so rows with a null formName can still repeat. Those rows are unreachable through `formName = ?` anyway. REPLACE also fires on UPDATE. If an update ever set formName to a value another row already holds, that other row would be deleted. The BO's updates probably only change status and path columns and filter by formName rather than rewriting it, but that is worth confirming. The bigger limit is IF NOT EXISTS. A table that already exists is left alone, so the constraint only reaches tables created from this statement. The comment above CREATE_STRING has to say so plainly rather than imply the fix covers everything.

The comments need attention, because the current text about the missing UNIQUE constraint becomes false. I will rewrite the CREATE_STRING doc comment to describe the constraint, its replace behaviour, and the existing-table limit. The flag-column note stays as it is. The file header gets a line saying each form name maps to at most one row, and FORM_NAME gets a short comment saying it is the per-form key and unique within the table. Column names, the URI, the authority and the other column types stay the same, so every caller still compiles and queries the same columns.

A test on a fresh in-memory database built from CREATE_STRING should insert two rows with the same formName and different formOrder values, then assert that a query by that name returns one row carrying the second value. It should also check that an update keyed on formName reports one affected row. A second case should insert two distinct names and confirm both rows survive. That pins down that only same-name inserts replace each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the provider authority, the table URI, the CREATE TABLE statement and the column names
- * that ConsentFormBO uses for every query, insert and update.
+ * that ConsentFormBO uses for every query, insert and update. A table created from CREATE_STRING
+ * holds at most one row per form name.
  */
 package com.tcs.cct.database.Schema;
 
@@ -19,11 +20,16 @@
     /**
      * Every flag column is declared TEXT; ConsentFormBO writes booleans into these columns and
      * reads them back with getInt compared to 1. IF NOT EXISTS makes a repeat run do nothing on an
-     * existing table, so column changes here do not alter that table. formName has no UNIQUE
-     * constraint, which is why the per-form getters loop and keep the last matching row.
+     * existing table, so column changes here do not alter that table, and that includes the
+     * constraint on formName below: a table created before it keeps accepting duplicate names.
+     * formName is UNIQUE with ON CONFLICT REPLACE. Inserting a row whose formName is already
+     * present deletes the old row and keeps the new one, so the table holds at most one row per
+     * form. That is the row the per-form getters already returned when they kept the last match,
+     * and it keeps an update by formName from touching more than one row. SQLite does not treat
+     * NULLs as equal here, so rows without a formName can still repeat.
      */
     public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS consentFormTable (" + Columns.SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            Columns.FORM_NAME + " TEXT, " +
+            Columns.FORM_NAME + " TEXT UNIQUE ON CONFLICT REPLACE, " +
             Columns.FORM_TITLE + " TEXT, " +
             Columns.FORM_ORDER + " INTEGER, " +
             Columns.FORM_MANDATORY + " TEXT, " +
@@ -44,6 +50,9 @@
      */
     public static abstract class Columns implements BaseColumns {
         public static final String SNO = "sno";
+        /**
+         * Key for every per-form query and update; unique within a table created from CREATE_STRING.
+         */
         public static final String FORM_NAME = "formName";
         public static final String FORM_TITLE="formTitle";
         public static final String FORM_ORDER = "formOrder";
